The generated-style fragment that shows a video answer binds its cover view and starts loading through a roundabout path. In onCreate it swaps the process-wide view notifier for its own, registers itself as the only listener, and swaps the old notifier back. Later it asks that private notifier to call straight back into itself. If the superclass's onCreate throws, the global notifier is never restored. Please simplify this so that, once the view exists, the fragment binds the cover and starts loading directly. Outward behaviour stays the same: the same layout, the same cover binding, and loadAnswer after the view is created.

Today the class wires itself up in three separate places. onCreate calls OnViewChangedNotifier.replaceNotifier with the private viewChangeNotifier field and keeps the previous notifier. It then calls injectArguments, which only registers this fragment as an OnViewChangedListener on whichever notifier is current. After that it runs super.onCreate and puts the previous notifier back. Much later, onViewCreated calls viewChangeNotifier.notifyViewChanged with this cast to HasViews, and that ends in onViewChanged(this), which looks up coverView and calls loadAnswer.

The only listener that ever reaches viewChangeNotifier from this class is the fragment itself. The notifier therefore does nothing except call a method on the same object that asked it to. The indirection costs a field, a private method whose name says it injects arguments although it does not touch the bundle, a temporary change to static global state, and a header comment that has to explain all of this.

The global swap is also fragile. The restore call is a plain statement after super.onCreate, with no try/finally. If super.onCreate throws, the process-wide current notifier stays pointed at this fragment's private notifier. Any AndroidAnnotations component created later on that thread would register its listeners with a fragment that may already be dead. A simpler version avoids the problem because it never touches the static notifier.

My plan is to drop the field, the onCreate override and injectArguments. onViewCreated keeps calling super.onViewCreated first and then calls onViewChanged(this) directly. Removing the onCreate override is safe because all it added was the swap and the registration around super.onCreate. The Fragment lifecycle still reaches the superclass's onCreate unchanged. The OnViewChangedNotifier import becomes unused and goes too. Bundle stays imported because onCreateView and onViewCreated still take it. The header comment describes the notifier swap and injectArguments, so it has to be rewritten. It will say that the fragment is its own and only listener and calls onViewChanged straight from onViewCreated.

There is a more radical option: drop HasViews and OnViewChangedListener altogether and fold the binding into onViewCreated. I am not taking it. The class keeps its public shape this way. internalFindViewById and onViewChanged remain valid interface implementations, and any code that treats the fragment as a HasViews keeps working. The caller only constructs it with new MsjPreviewVideoFragment_() and assigns it to answerFragment, and that still compiles and behaves the same. I also considered wrapping the existing swap in try/finally. That would fix the restore problem but keep all the indirection that serves no purpose here.

One edge case needs checking. While the swap is active, any listener registered during super.onCreate lands on viewChangeNotifier and would also be notified in onViewCreated. If MsjPreviewVideoFragment's onCreate, or something it creates, registers such a listener, removing the swap would stop that listener from being called. The superclass is a hand-written fragment, so it probably registers none, but I still have to check that before relying on it. In the other direction, calling onCreate twice on the same instance currently adds the fragment to the notifier's listener set only once, so loadAnswer still runs once per view. The direct call runs it exactly once. The normal lifecycle never does that, so nothing observable changes.

The order of events stays as it is. onCreateView still stores rootView, falling back to inflating fragment_msj_preview_video when the superclass returns null. onViewCreated still runs the superclass first. onViewChanged still finds msj_sdv_preview_video_cover through internalFindViewById before loadAnswer, so showAnswer has a bound cover. onDestroyView still clears rootView and coverView. When a new view is created after a back-stack return, onViewCreated calls onViewChanged again and rebinds the cover, just as the notifier did, because listener registration was never tied to the view.

Two examples. For a fresh fragment that gets a view, the current path registers this during onCreate. onViewCreated then makes the notifier iterate a set of one and call onViewChanged(this): coverView is bound and loadAnswer runs once. The new path calls onViewChanged(this) once from onViewCreated, with the same coverView lookup and a single loadAnswer. For a fragment whose view is destroyed and recreated, both paths bind coverView to the cover in the new tree and call loadAnswer again. In the old path the same registered listener fires again; in the new path the direct call repeats.

A test would attach the fragment to a host activity, let the view be created, and assert three things: coverView is non-null and belongs to the inflated layout, loadAnswer ran exactly once per created view, and after onDestroyView both rootView-based lookups return null and coverView is null. A second check would make super.onCreate throw and verify that the global notifier is untouched afterwards. This fails today and passes after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Concrete MsjPreviewVideoFragment wired through AndroidAnnotations view injection. It supplies
  * fragment_msj_preview_video when the superclass creates no view, binds the cover view once the
- * view exists, and then starts loadAnswer. Its notifier replaces the current one only while
- * onCreate runs, so the listener registration in injectArguments attaches here, and the earlier
- * notifier is put back afterwards.
+ * view exists, and then starts loadAnswer. The fragment is its own and only view listener, so
+ * onViewCreated hands itself to onViewChanged directly instead of going through a notifier, and
+ * no global notifier state is touched during onCreate.
  */
 package com.evdanix.msj.fragement.preview;
 
@@ -17,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MsjPreviewVideoFragment_
         extends MsjPreviewVideoFragment
@@ -25,16 +24,6 @@
 
 
     private View rootView;
-
-    private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangeNotifier);
-        injectArguments(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -61,14 +50,12 @@
         coverView = null;
     }
 
-    private void injectArguments(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewChangeNotifier.notifyViewChanged((HasViews) this);
+        // Bind the cover and start loading once per created view; runs again after a view is
+        // recreated, since onDestroyView cleared the previous binding.
+        onViewChanged(this);
     }
 
     @Override
